Tapping redeem on a deal whose mobile redirection value is anything other than "bank_transfer" opens nothing, so the user is stuck on the list. Any redirection value the app does not recognise should open the deal details screen, the same as a deal with no redirection.

Today the redeem listener checks whether `getMobileRedirection()` is non-empty. If it is, it switches on the lower-cased value, and the only case is "bank_transfer", which starts `SelectWalletForPointTransferActivity`. Any other non-empty value, such as one added on the server for a newer screen, matches no case, so no activity starts. The tap still stores the deal in `GetData` and records tracking, but nothing visible happens. Only an empty value reaches the `DealDetailsActivity` intent, which carries `call_api`, `deal_id`, `api_type`, `expand_groups` and `is_nearbuy`.

The details screen is the natural fallback because it is what every deal already opens when there is no redirection. I want the unrecognised values to build exactly the same intent, not a trimmed copy. So I move that intent into one private `openDealDetails(int position)` method and call it from both the empty-value branch and a new `default` branch of the switch. Copying the five extras into the switch would give two blocks that could drift apart. The method reads `data.get(position)` just as the lambda does now, so the extras stay the same.

Nothing else changes. The "bank_transfer" case still matches case-insensitively, because the switch still lower-cases the value. The tracking block after the navigation is untouched, so types 0, 1 and 2 still record 18, 118 and 119. The comment above the branch says other non-empty values navigate nowhere, and that becomes false, so I rewrite it. A test should pin three things: "BANK_TRANSFER" still opens the transfer screen, an empty value still opens details with `call_api` true, and an unknown value now opens details with the same extras.

For example, take a deal with redirection "wallet". Today a tap starts no activity. After the change it opens `DealDetailsActivity` with that deal's id and `expand_groups` "0,1". A deal with redirection "" behaves exactly as before.

@@ -150,10 +150,9 @@
                 // The tapped deal is stored in the GetData singleton before any screen is started.
                 GetData._instance.setDealDetails(data.get(position));
 
-                // A non-empty redirection value bypasses the details screen. Only "bank_transfer",
-                // matched case-insensitively, starts an activity, so other non-empty values
-                // navigate nowhere. An empty value opens DealDetailsActivity with the deal id, API
-                // type and nearbuy flag, and asks it to call the API.
+                // A "bank_transfer" redirection value, matched case-insensitively, opens the point
+                // transfer screen instead of the details screen. An empty value, or any other
+                // value that is not recognised, opens DealDetailsActivity through openDealDetails.
                 if (!data.get(position).getExtraFields().getMobileRedirection().isEmpty()) {
                     switch (data.get(position).getExtraFields().getMobileRedirection().toLowerCase()) {
                         case "bank_transfer": {
@@ -161,15 +160,13 @@
                             context.startActivity(intent);
                             break;
                         }
+                        default: {
+                            openDealDetails(position);
+                            break;
+                        }
                     }
                 } else {
-                    Intent intent = new Intent(context, DealDetailsActivity.class);
-                    intent.putExtra("call_api", true);
-                    intent.putExtra("deal_id", data.get(position).getId());
-                    intent.putExtra("api_type", data.get(position).getApiDataType());
-                    intent.putExtra("expand_groups","0,1");
-                    intent.putExtra("is_nearbuy", data.get(position).isNearbuyVendor());
-                    context.startActivity(intent);
+                    openDealDetails(position);
                 }
 
                 // Tracking reads the holder's current adapter position and parses the deal id as
@@ -345,6 +342,20 @@
     }
 
     /**
+     * Opens DealDetailsActivity for the deal at the given position with its id, API type and
+     * nearbuy flag, and asks the screen to call the API.
+     */
+    private void openDealDetails(int position) {
+        Intent intent = new Intent(context, DealDetailsActivity.class);
+        intent.putExtra("call_api", true);
+        intent.putExtra("deal_id", data.get(position).getId());
+        intent.putExtra("api_type", data.get(position).getApiDataType());
+        intent.putExtra("expand_groups","0,1");
+        intent.putExtra("is_nearbuy", data.get(position).isNearbuyVendor());
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends every pending favourite action for the current user to the server as {user_id, data:
      * [{id, action}]}. Pending rows are deleted only in the success branch. After a failure or an
      * unsuccessful response they stay in the table, keep being merged into row state on bind, and
